The preference store can save a float but has no way to read one back. Code that stores a float today has to go to SharedPreferences directly, or it calls the int getter and crashes with a ClassCastException. The store also rejects sets of strings, even though SharedPreferences supports them, so a list of values has to be packed into a string or spread over numbered keys. The store should read back every value type it can write and should accept string sets as well, for both resource-id keys and plain string keys.

The store is a thin static layer over the app's default SharedPreferences. Each value type except Float has a pair of getters: one takes a resource id and resolves the key with `context.getString`, and one takes the key directly. One setter, `setPreferenceByKey`, dispatches on the runtime type of the value with an `instanceof` chain over String, Integer, Boolean, Float and Long. Anything else is logged as "UNKNOWN TYPE OF VALUE" and nothing is written. The setter is the one place where a type is either supported or not, and the getters are the only safe way back out.

Those two sides do not match. Float is accepted by the setter and written with `putFloat`, but no getter calls `getFloat`. A value stored with `setPreferenceByKey("k", 0.5f)` can only be read back by going around the store. If someone reaches for `getIntPreferenceByKey("k", 0)` by mistake, SharedPreferences finds a Float under that key and throws ClassCastException instead of returning the default. The comment in `getStringPreference` already warns that every getter behaves this way. A float getter pair is the missing half of a type the store already claims to handle.

The other gap is string sets. SharedPreferences stores `Set<String>` natively, but the setter has no branch for it, so `setPreferenceByKey("tags", set)` falls to the else and only logs. Elsewhere in the program, lists of values are written under numbered keys ("json" + i) next to a separate size key ("jsonSize"). That is the workaround a string set makes unnecessary. I am not going to move those callers here; I only want the store to offer the type so that new code does not need that pattern.

For floats I copy the shape of the int and boolean getters exactly. `getFloatPreference(int, float)` resolves the key through the context and calls `getFloat`. `getFloatPreferenceByKey(String, float)` calls `getFloat` on the key directly. I am not adding the `Resources.NotFoundException` catch that the long getters have. The int, boolean and string getters let that exception through, and an unknown id is a programming error that should stay loud. The long getters are the exception, not the rule.

The setter branch for sets needs more care because of erasure. `p_value instanceof Set` matches any Set whatever it holds, and casting straight to `Set<String>` would compile with an unchecked warning. A set holding an Integer would then reach `putStringSet`. SharedPreferences would store it, and the failure would only show up later when the XML is written or read back. So the branch walks the elements first. If any element is not a String, it logs the same "UNKNOWN TYPE OF VALUE" message and returns without writing, which is how the existing else treats unsupported values. A null element fails `instanceof String` and is rejected the same way. Only after that check do I do the cast, in a local variable marked `@SuppressWarnings("unchecked")`, so the suppression covers that one line and not the whole method.

An empty set passes the check trivially, because there are no elements to reject, and it is stored as an empty set. I think that is right: an empty selection is a real value, and it differs from "never set", which the getter reports by returning the default. I do not need to copy the set before `putStringSet`, because the editor takes its own copy of the values. A caller who changes its set after the call does not change what was stored.

For reading, `getStringSet` returns the set the SharedPreferences instance holds internally, and the platform documentation says it must not be modified. Handing that object out from a general helper invites someone to add to it and corrupt the cache without writing anything. The key-based getter therefore wraps the result in a new `HashSet<String>`. When the key is missing, `getStringSet` returns the default that was passed in. If that default is null, the getter returns null, because copying null is not possible and null is a reasonable "nothing stored" signal. If the default is a real set, the caller gets a copy of it rather than the same instance. That is slightly different from the other getters, which return the default as is, but for a mutable collection it is harmless, and it keeps the rule simple: the returned set always belongs to the caller.

The resource-id variant of the set getter resolves the key and delegates to the key-based one, so the copying logic exists only once. The float pair stays as two one-line bodies like its neighbours, because there is nothing to share.

I need the `java.util.Set` and `java.util.HashSet` imports. I put them in their own group after the project imports, which are the last imports in the file now. The method placement follows the existing order: the float getters go after the boolean getters, and the string set getters go after the long getters, just before the removal methods.

The comment above `setPreferenceByKey` says that a null or any type not listed is logged and nothing stored. After this change, a Set is one of the accepted types, but only under a condition the comment does not cover. I extend it to say that a Set is stored as a string set only when every element is a non-null String, and is otherwise logged and not stored. The sentence about Double and Short still holds and stays as it is. The comment in `getStringPreference` says every getter here throws ClassCastException on a type mismatch. That stays true, because `getFloat` and `getStringSet` behave the same way.

Here is what changes for callers. `setPreferenceByKey("tags", setOf("a", "b"))` used to log and store nothing. Now it stores the set, and `getStringSetPreferenceByKey("tags", null)` returns a fresh set containing "a" and "b". A set that contains the Integer 3 was rejected before and is still rejected, with the same log text. No call that works today behaves differently, because every earlier branch of the `instanceof` chain and every existing getter stays as it is. The callers of the int, long, boolean and string getters get exactly what they get now.

As a float example, after `setPreferenceByKey("scale", 1.5f)` the store used to have no getter that could return 1.5f. Now `getFloatPreferenceByKey("scale", 1f)` returns 1.5f, and for a key that was never written it returns the default 1f. `getFloatPreference` with a resource id reaches the same entry, because both resolve to the same string key.

A test should pin down several things. A float written through the setter comes back unchanged through both float getters. A missing float key returns the default. A string set round-trips, and an empty set comes back empty rather than as the default. A set containing a non-String or a null element stores nothing, so the getter afterwards returns the default. Changing the returned set does not affect a second read of the same key. I would also check that the float getter on a key holding a String still throws ClassCastException, so the behaviour described in the comment stays true for the new methods.

What I leave alone is converting a Double into a float or accepting other collection types such as List. Both would change which values the setter rejects beyond what is needed here, and the existing comment deliberately promises that boxed types must match exactly.

@@ -7,6 +7,9 @@
 
 import com.ixtelix.helpers.app.AppContext;
 import com.ixtelix.helpers.app.logging.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief Interface to get and set preferences (These preferences are shared between multiple activities)
@@ -27,7 +30,8 @@
 	 * Every method here uses the app's default SharedPreferences, and the resource-id and
 	 * string-key variants reach the same entries. commit() writes synchronously on the calling
 	 * thread. A null or any type not listed is logged and nothing is stored. Boxed types must
-	 * match exactly, so a Double or Short is rejected.
+	 * match exactly, so a Double or Short is rejected. A Set is stored as a string set only when
+	 * every element is a non-null String; otherwise it is logged and nothing is stored.
 	 */
 	public static void setPreferenceByKey(String p_key, Object p_value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
@@ -41,6 +45,17 @@
 			prefs.edit().putFloat(p_key, (Float) p_value).commit();
 		} else if (p_value instanceof Long) {
 			prefs.edit().putLong(p_key, (Long) p_value).commit();
+		} else if (p_value instanceof Set) {
+			Set<?> values = (Set<?>) p_value;
+			for (Object value : values) {
+				if (!(value instanceof String)) {
+					Logger.error("UNKNOWN TYPE OF VALUE");
+					return;
+				}
+			}
+			@SuppressWarnings("unchecked")
+			Set<String> stringValues = (Set<String>) values;
+			prefs.edit().putStringSet(p_key, stringValues).commit();
 		} else {
 			Logger.error("UNKNOWN TYPE OF VALUE");
 		}
@@ -110,6 +125,27 @@
 	 */
 	public static boolean getBooleanPreferenceByKey(String pKey, boolean pDefaultValue) {
 		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getBoolean(pKey, pDefaultValue);
+	}
+
+	/**
+	 * Gets a preference value of a float preference
+	 * @param pPrefId The id of the preference (can be found in xml.resources)
+	 * @param pDefaultValue The default value to return when the preference is unknown
+	 * @return The requested preference value
+	 */
+	public static float getFloatPreference(int pPrefId, float pDefaultValue) {
+		Context context = AppContext.getInstance().getContext();
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(context.getString(pPrefId), pDefaultValue);
+	}
+
+	/**
+	 * Gets a preference value of a float preference
+	 * @param pKey The key of the preference (can be found in xml.resources)
+	 * @param pDefaultValue The default value to return when the preference is unknown
+	 * @return The requested preference value
+	 */
+	public static float getFloatPreferenceByKey(String pKey, float pDefaultValue) {
+		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getFloat(pKey, pDefaultValue);
 	}
 
     public static long getLongPreference(int p_key_id, long p_defaultValue) {
@@ -140,6 +176,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gets a preference value of a string set preference
+	 * @param pPrefId The id of the preference (can be found in xml.resources)
+	 * @param pDefaultValue The default value to return when the preference is unknown
+	 * @return A copy of the requested preference value, or null when it is unknown and the default is null
+	 */
+	public static Set<String> getStringSetPreference(int pPrefId, Set<String> pDefaultValue) {
+		Context context = AppContext.getInstance().getContext();
+		return getStringSetPreferenceByKey(context.getString(pPrefId), pDefaultValue);
+	}
+
+	/**
+	 * Gets a preference value of a string set preference
+	 * @param pKey The key of the preference (can be found in xml.resources)
+	 * @param pDefaultValue The default value to return when the preference is unknown
+	 * @return A copy of the requested preference value, or null when it is unknown and the default is null
+	 */
+	public static Set<String> getStringSetPreferenceByKey(String pKey, Set<String> pDefaultValue) {
+		Set<String> values = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getStringSet(pKey, pDefaultValue);
+		// The set returned by SharedPreferences must not be modified, so callers get their own copy.
+		return values == null ? null : new HashSet<String>(values);
+	}
+
     /**
      * Removes the requested preference from the preference storage
      * @param p_keyId The id of the preference (can be found in xml.resources)
